When a page has no refresh layout, or has refresh turned off, triggering a refresh from code only posts onRefresh. Nothing remembers that a refresh is under way. triggerRefresh keeps returning true, and calling it twice before the first load finishes runs onRefresh twice. finishRefresh has no effect in that case, so a refresh that was triggered and then ended before the post ran still loads.

A refresh started without a layout should count as running until it is finished or stopped. Repeat triggers should be refused while it runs. A refresh ended before its onRefresh runs should not run at all. Callers also need a way to ask whether a refresh is currently running, whichever path started it.

Today, triggerRefresh gets the layout from getSwipeRefreshLayout. If there is one, it either starts a refresh or returns false when the layout already shows one. If there is none, it calls ThreadUtils.postToMainThread(this::onRefresh) and returns true with no other bookkeeping. getSwipeRefreshLayout returns null in two cases: when isRefreshEnabled is false, and when no view with id swipe_refresh can be found. So both a disabled page and a misconfigured enabled page take this path.

finishRefresh and stopRefreshing both ask the layout whether it is refreshing, and do nothing if there is no layout. Once the activity has posted onRefresh itself, there is no state it could check or clear, and the refresh is invisible to everything else.

The results are concrete. Take a disabled page that calls triggerRefresh twice in the same frame. It gets true both times and runs onRefresh twice, which probably means two identical loads. Now take trigger, then finishRefresh(0, false), then trigger again, all before the main thread runs the posts. Both posted onRefresh calls still run, although the first refresh was already ended. The "returns false when a refresh is already showing" promise only holds when a layout exists.

My plan is for the activity to track a layoutless refresh itself, in a boolean field called detachedRefreshing. triggerRefresh sets it when it takes the posting path. finishRefresh (forced or not) and stopRefreshing clear it. While the field is set, triggerRefresh returns false, just as it does when the layout reports isRefreshing.

The flag alone cannot tell two posts apart. In the trigger, finish, trigger sequence, the flag is true again by the time the first posted runnable runs, so that stale runnable would still call onRefresh. To fix this, each layoutless trigger also bumps an int called detachedRefreshToken and captures the new value in the posted lambda. The lambda calls onRefresh only if detachedRefreshing is still set and the captured token still matches the field. A refresh that was ended before it ran is skipped, and only the latest request loads. No cancel call on ThreadUtils is needed, and none is called anywhere in the class, so the token is the natural tool here.

For the layout path I also consult the flag. The field may be null at trigger time, and a later getSwipeRefreshLayout call may then find the view. In that case triggerRefresh sees a layout while a layoutless refresh is still pending. Starting a second, visible refresh on top of it would repeat the double-load problem, so triggerRefresh returns false if either the layout is refreshing or detachedRefreshing is set. Otherwise the layout path is unchanged: startRefresh is called and true is returned.

finishRefresh clears the flag in its non-force branch before touching the layout. The force branch already goes through stopRefreshing, which clears the flag at its start and then behaves as before toward the layout. For a layoutless refresh the delay argument means nothing, since there is no animation to wait for, so the flag is cleared at once. The doc comment on finishRefresh currently says it does nothing when refresh is disabled or the layout is absent. That will no longer be true, so the comment has to say that it also ends a layoutless refresh and drops its onRefresh if it has not run yet. The header comment and the triggerRefresh comment need the same correction. The triggerRefresh comment must now say that false is also returned while a layoutless refresh is pending.

Callers need one way to ask the question the class now answers, so I am adding a public isRefreshInProgress. It returns true when detachedRefreshing is set, and otherwise returns whether the layout exists and reports isRefreshing. I chose that name over a bare isRefreshing because isRefreshing reads like the layout's own method and could clash with a member a subclass or BaseActivity might already declare.

The real behaviour change is for pages that trigger a refresh without a layout and never call finishRefresh. Before, every trigger returned true and posted; now the second one returns false until the refresh is ended. That is the point of the task. BaseStateListActivity and OthersCenterActivity extend this class. They probably end their loads through finishRefresh already, since a page with a layout would otherwise spin forever, but that is worth checking in any subclass that disables refresh. User pull-to-refresh is not affected: it goes through the layout's listener, and the layout's own isRefreshing covers it.

I am deliberately leaving some things alone. prepareActivity still reports a missing layout on an enabled page and still sets no listener. getSwipeRefreshLayout keeps its retry-on-null lookup. setRefreshEnabled and getRefreshLayout are untouched. The posted lambda runs on the main thread, the same thread that calls triggerRefresh and finishRefresh in normal use, so plain fields without synchronisation are adequate.

Under the new code, the double-trigger case on a disabled page gives true, then false, and onRefresh runs once. The trigger, finish, trigger case posts runnables with tokens 1 and 2. When the first runs, the field holds 2, so it is skipped; the second matches and calls onRefresh once. A trigger followed immediately by finishRefresh(300, true) runs onRefresh zero times, where today it runs once.

Tests should cover these points. A layoutless trigger returns true and a second one returns false. finishRefresh, forced or not, lets the next trigger return true again. A trigger finished before the main thread drains its queue never reaches onRefresh. Of two triggers separated by a finish, only the second loads. isRefreshInProgress follows all of this. With a layout present and no layoutless refresh pending, triggerRefresh, finishRefresh and stopRefreshing behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Base activity whose layout carries a SwipeRefreshLayout with id swipe_refresh, wired to
  * onRefresh when the activity is prepared. triggerRefresh starts a refresh from code and
  * finishRefresh ends one. Both go through getSwipeRefreshLayout, which returns null whenever
- * isRefreshEnabled is false.
+ * isRefreshEnabled is false; a refresh started while it is null is tracked by the activity
+ * itself until finishRefresh or stopRefreshing ends it.
  */
 package com.alvevo.international.base;
 
@@ -20,6 +21,15 @@
      * Looked up in prepareActivity and again by getSwipeRefreshLayout while it is null.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from a layoutless triggerRefresh until finishRefresh or stopRefreshing ends it.
+     */
+    private boolean detachedRefreshing;
+    /**
+     * Bumped by every layoutless triggerRefresh; a posted onRefresh whose token is no longer
+     * current is skipped.
+     */
+    private int detachedRefreshToken;
 
     @Override
     public abstract void onRefresh();
@@ -30,13 +40,15 @@
 
     /**
      * force stops at once; otherwise setRefreshComplete(delay) is applied only while a refresh is
-     * showing. Does nothing when refresh is disabled or the layout is absent.
+     * showing. A refresh started without a layout is ended at once in either case, and its
+     * onRefresh is dropped if it has not run yet.
      */
     @CallSuper
     public void finishRefresh(long delay, boolean force) {
         if (force) {
             stopRefreshing();
         } else {
+            detachedRefreshing = false;
             SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshComplete(delay);
@@ -71,31 +83,52 @@
     }
 
     /**
-     * Returns false only when a refresh is already showing. Without a layout, onRefresh is posted
-     * to the main thread and true is returned.
+     * Returns false when a refresh is already showing or a layoutless refresh has not been ended
+     * yet. Without a layout, onRefresh is posted to the main thread, the refresh counts as running
+     * until finishRefresh or stopRefreshing, and true is returned.
      */
     @CallSuper
     public boolean triggerRefresh() {
-        boolean flag = true;
         SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
         if (refreshLayout != null) {
-            if (!refreshLayout.isRefreshing()) {
-                refreshLayout.startRefresh();
-            } else {
-                flag = false;
+            if (refreshLayout.isRefreshing() || detachedRefreshing) {
+                return false;
             }
-        } else {
-            ThreadUtils.postToMainThread(this::onRefresh);
+            refreshLayout.startRefresh();
+            return true;
         }
-        return flag;
+        if (detachedRefreshing) {
+            return false;
+        }
+        detachedRefreshing = true;
+        final int token = ++detachedRefreshToken;
+        ThreadUtils.postToMainThread(() -> {
+            if (detachedRefreshing && token == detachedRefreshToken) {
+                onRefresh();
+            }
+        });
+        return true;
     }
 
     @CallSuper
     void stopRefreshing() {
+        detachedRefreshing = false;
         SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.stopRefresh();
         }
+    }
+
+    /**
+     * True while the layout shows a refresh or a refresh started without a layout has not been
+     * ended by finishRefresh or stopRefreshing.
+     */
+    public boolean isRefreshInProgress() {
+        if (detachedRefreshing) {
+            return true;
+        }
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+        return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
     @Nullable
